The sign-up helper seeds its phone counter from System.nanoTime, and that value may be negative. When it is, the counter starts below zero and signUp builds phones such as "139-0004217" that the server would reject. The seed should always be between 0 and 99999.

The counter `next` is seeded with `(int) (System.nanoTime() % 100000)`. In Java, `%` keeps the sign of the dividend. System.nanoTime only promises differences between readings; its absolute value is arbitrary and may be negative on some JVMs. If nanoTime returns -12345004217, the seed is -4217. signUp then formats `String.format("139%08d", -4217)`, and the formatter puts the sign before the zero padding, so the phone is "139-0004217". That is not a valid phone. SendVerificationCode or Register would probably fail on it, and every test that signs up would fail too, on that run only, for no visible reason.

I take the seed with `Math.floorMod(System.nanoTime(), 100000L)`, which always gives 0 to 99999 for a positive divisor. The same reading then gives 95783, and the phone is "13900095783". A positive reading such as 4217 gives 4217 as before and still formats as "13900004217", so nothing changes when the clock value is already non-negative. I prefer floorMod to wrapping the result in Math.abs. Math.abs would work here, but floorMod states the intent directly: a residue in [0, 100000). The long overload returns a long, so the existing int cast stays.

The counter still climbs by one per sign-up, and at the top of the range it reaches at most a few hundred thousand. That still fits in eight digits, so the format in signUp needs no change. The field's comment already says the seed is taken modulo 100000. I extend it to say why a plain `%` is not enough, so nobody reverts the seed to that. A check that formats the seed and asserts the phone matches eleven digits starting with 139 would pin this down. It fails only when the clock happens to be negative, so the clearer guarantee is the arithmetic itself.

@@ -31,9 +31,11 @@
 public final class WalletFixture {
     /**
      * Seeded from the clock modulo 100000 and increased on each sign-up, so phones differ between
-     * runs. For example, 4217 gives "13900004217".
+     * runs. For example, 4217 gives "13900004217". System.nanoTime may be negative, so the seed
+     * is taken with floorMod, which keeps it between 0 and 99999; a plain % would keep the sign
+     * and give a phone such as "139-0004217".
      */
-    private static int next = (int) (System.nanoTime() % 100000);
+    private static int next = (int) Math.floorMod(System.nanoTime(), 100000L);
 
     private WalletFixture() {
     }
